The favourite search onboarding dialog mixes two concerns in one composable. The loading and playback state of the heart animation sits at the top of the function, well away from the animation that uses it. The title, body and button each spell out the same full-width, top-padded layout by hand, so a spacing change has to be repeated with care. Tidy the file so that the animation is self-contained and the shared layout is stated once. Sizes, spacing, playback, the test tag, texts and the public signature must all stay exactly as they are.

FavouriteSearchOnboardingComposeDialog does two jobs at present. It first creates the Lottie state, which is composition from rememberLottieComposition and progress from animateLottieCompositionAsState, and then it lays out a column of four elements. Only the first of those elements, the LottieAnimation, uses either value. A reader who wants to know how the heart plays has to join the top of the function to a call further down, and a reader who only cares about the layout has to get past a dozen lines of animation setup first.

The second awkward point is the layout of the three elements under the heart. TGHeader3 uses padding(top = 16.0.dp) followed by fillMaxWidth(), TGBodyCompact uses padding(top = 8.0.dp) followed by fillMaxWidth(), and TGButtonDefault uses the same chain with start and end padding of 16.0.dp as well. These are three copies of one rule, and they differ only in their numbers. Written out in full, the copies hide that the only real differences are the smaller gap above the body and the side padding of the button.

I move the Lottie state and the LottieAnimation call together into a private composable, FavouriteSearchHeart, and the column simply calls it as its first child. The raw resource, the 0.3f speed, the single iteration, restartOnPlay = false, the 178.dp size, the test tag and ContentScale.FillBounds all move unchanged. The comments that explain the asynchronous load and the playback settings move with the code they describe, because that is where the next reader needs them.

For the layout I add a private Modifier extension, fullWidth, which takes a top gap and an optional horizontal padding that defaults to 0.dp. I considered plain constants for the repeated 16.0.dp instead, but they would leave the three modifier chains in place. They would also tie together numbers that merely happen to be equal, such as the gap above the title and the side padding of the button. A wrapper composable around each element would be heavier still, since it would add a layout node just to hold padding. An extension that returns the same modifier chain removes the duplication and nothing else.

A concrete case shows that the layout holds. Suppose the column offers its children a width of 360dp. Today the title gets a 16dp top gap and fills 360dp, the body gets an 8dp top gap and fills 360dp, and the button gets a 16dp top gap with 16dp on each side, which leaves it 328dp. With fullWidth(top = 16.0.dp), fullWidth(top = 8.0.dp) and fullWidth(top = 16.0.dp, horizontal = 16.0.dp) the figures are the same: 360dp, 360dp and 328dp. The explicit zero for start and end on the two texts matches the default that padding already uses when those arguments are left out. The order of padding before fillMaxWidth is also kept.

The playback needs the same check. While the raw resource is still being parsed, composition is null, and both now and afterwards that null is passed to animateLottieCompositionAsState and to LottieAnimation. Once parsing finishes, a single pass runs at 0.3f. FavouriteSearchHeart is called unconditionally, so its remembered state enters and leaves the composition together with the dialog, just as it does today. Had the call been placed behind a condition, the animation could have been forgotten and restarted, so I keep it unconditional.

There is one small side effect on recomposition. The composition value is currently read in the body of the dialog function, so its arrival invalidates that whole function. After the move the read belongs to FavouriteSearchHeart, and the arrival invalidates only that composable. The progress value is already read inside a lambda, and I keep it that way, because reading it directly would cause a recomposition for every animation frame. I treat the narrower invalidation as a welcome consequence and not as the reason for the work, and nothing on screen should depend on it.

The public function keeps its name, its parameters and their defaults, so callers need no change. Both helpers are private to the file, since nothing suggests that another screen needs them. Making them shared now would invite other code to depend on details of this dialog. The only new import is Dp, for the parameter types of fullWidth. The file header describes how progress feeds the LottieAnimation, so I reword it to say that this happens in FavouriteSearchHeart.

A test should pin down what must not move. A Compose UI test can find the node tagged "favourite search icon" and assert that it is 178dp in both dimensions, which proves that the tag and the size survived the move. It can also check that the title and body passed in are displayed, and that one click on the button calls onConfirmClick once. Bounds assertions on the title, body and button would cover the 16dp and 8dp gaps and the side padding of the button.

The main risk is a slip in transcription, because every value has to arrive at its new place unaltered. The 8.0.dp gap above the body is the easiest to get wrong, as it is the one top gap that differs from 16.0.dp. For that reason top has no default value in fullWidth, and each call has to state its own gap.

@@ -1,8 +1,8 @@
 /*
  * Composable body of an onboarding dialog for favourite searches: a heart Lottie animation that
- * plays once, then a centred title, body text and a confirm button. The animated progress state
- * feeds the LottieAnimation's progress lambda. The button passes clicks straight to
- * onConfirmClick, so dismissing the dialog is left to the caller.
+ * plays once, then a centred title, body text and a confirm button. In FavouriteSearchHeart the
+ * animated progress state feeds the LottieAnimation's progress lambda. The button passes clicks
+ * straight to onConfirmClick, so dismissing the dialog is left to the caller.
  */
 package nz.co.fenrevel.favourites.onboarding
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,6 +41,35 @@
     body: String,
     onConfirmClick: () -> Unit
 ) {
+    // Padding is applied before the clip, so the rounded corners clip the area inset by 16dp.
+    Column(
+        modifier = modifier
+            .padding(16.0.dp)
+            .clip(RoundedCornerShape(16.0.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FavouriteSearchHeart()
+        TGHeader3(
+            modifier = Modifier.fullWidth(top = 16.0.dp),
+            text = title,
+            textAlign = TextAlign.Center,
+        )
+        TGBodyCompact(
+            modifier = Modifier.fullWidth(top = 8.0.dp),
+            text = body,
+            textAlign = TextAlign.Center,
+        )
+        TGButtonDefault(
+            modifier = Modifier.fullWidth(top = 16.0.dp, horizontal = 16.0.dp),
+            text = stringResource(R.string.got_it),
+            onClick = onConfirmClick,
+        )
+    }
+}
+
+@Composable
+private fun FavouriteSearchHeart() {
     // The composition loads asynchronously from a raw resource and is null until parsed, so
     // LottieAnimation draws nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.favourite_search_heart_animation))
@@ -52,42 +82,17 @@
         speed = 0.3f,
         iterations = 1,
     )
-    // Padding is applied before the clip, so the rounded corners clip the area inset by 16dp.
-    Column(
-        modifier = modifier
-            .padding(16.0.dp)
-            .clip(RoundedCornerShape(16.0.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        LottieAnimation(
-            modifier = Modifier
-                .size(178.dp)
-                .testTag("favourite search icon"),
-            composition = composition,
-            progress = { progress },
-            contentScale = ContentScale.FillBounds,
-        )
-        TGHeader3(
-            modifier = Modifier
-                .padding(top = 16.0.dp)
-                .fillMaxWidth(),
-            text = title,
-            textAlign = TextAlign.Center,
-        )
-        TGBodyCompact(
-            modifier = Modifier
-                .padding(top = 8.0.dp)
-                .fillMaxWidth(),
-            text = body,
-            textAlign = TextAlign.Center,
-        )
-        TGButtonDefault(
-            modifier = Modifier
-                .padding(start = 16.0.dp, end = 16.0.dp, top = 16.0.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.got_it),
-            onClick = onConfirmClick,
-        )
-    }
+    LottieAnimation(
+        modifier = Modifier
+            .size(178.dp)
+            .testTag("favourite search icon"),
+        composition = composition,
+        progress = { progress },
+        contentScale = ContentScale.FillBounds,
+    )
 }
+
+// Layout shared by the title, body and button: a gap above, then the full width between the sides.
+private fun Modifier.fullWidth(top: Dp, horizontal: Dp = 0.dp): Modifier =
+    padding(start = horizontal, end = horizontal, top = top)
+        .fillMaxWidth()
